On another user's home page, the toolbar action goes stale as soon as the relationship changes. Following someone leaves the action hidden when the page loaded without it. Unfollowing a non-friend leaves it on screen. When a friend request succeeds while the page is open, the friend button switches to chat, but the toolbar action stays hidden, or still opens the remark sheet instead of the data settings page. The toolbar action should follow the current friend and follow state at once, by the same rules as on a fresh load, without reopening the page.

The page decides from the friend and follow flags whether to show the toolbar button in one place only, `updateFollowState`, which works from the freshly parsed profile; `initViews` sets its visibility earlier, by the own-page check alone. For another user it hides `rightToolbarButton` when both `isIsNotFriend()` and `isIsNotFollow()` are false, and shows it otherwise. Despite their names, both flags are read positively: the comments beside the friend branch and the follow flag's use in the header say that true means friend or followed. The rule itself looks right to me; what is wrong is when it runs.

Both flags can change after that point. A successful follow sets the button text to "√已关注" and puts true into `homeEntity` through `setIsNotFollow`. A successful unfollow sets "+ 关注" and stores false. Neither callback touches the toolbar button, so its visibility still describes the relationship that existed when the profile arrived.

The friend side has a second problem on top of that. The EventBus handler sets `isFriend` to true and changes the friend button to "聊天", but the friend flag inside `homeEntity` keeps its old value. The toolbar click then asks `homeEntity.isIsNotFriend()`, not `isFriend`. So after a successful friend request two records of one fact disagree: the friend button treats the user as a friend, while the toolbar button does not.

Take a profile loaded with friend false and follow false. Under the present lines the toolbar button is GONE after loading. The user taps follow, the server answers with code "0", the text becomes "√已关注" and the stored follow flag becomes true, yet the button is still GONE. With the new lines the success path ends in `updateToolbarButton(true)`; `isFriend` is false, `followed` is true, the page is not one's own, and the button becomes VISIBLE.

The reverse case starts from friend false and follow true, where the button is visible. Today an unfollow leaves it there, although a reload with the flags (false, false) would hide it. Afterwards `updateToolbarButton(false)` finds neither condition true and hides it. If the user is a friend, the same call sees `isFriend` true and keeps the button, which matches the load-time rule that hides it only when both flags are false.

For the friend event, take a target id of 42 and a message whose payload is 42, on a profile that loaded with both flags false. Today the friend button reads "聊天" and the toolbar button stays GONE. If the user was already followed, the button is visible, but a tap goes to the remark sheet because the entity's friend flag is still false. With the new lines the handler goes through `applyFriendState(true)` and then refreshes the toolbar button, and the click handler tests `homeEntity != null && isFriend`, so the tap opens the data settings page.

I make `isFriend` the one value that both buttons consult. The obvious alternative is to write the friend flag back into `homeEntity` from the event handler, mirroring what the follow callbacks do with their flag. That would keep two copies in step by hand, and it would do nothing if the event came before the profile had loaded. The activity field already exists, is already set from both sources, and works without an entity.

Another option is to call `loadHomePage` again after each successful action. It would let the server settle everything, but it costs another round trip, leaves the button wrong until the answer comes, and leaves it wrong altogether if that request fails. The information needed is already in hand when the callback runs, so a local refresh is both quicker and more dependable.

The visibility rule therefore moves into a small private method that takes the current follow state as an argument and reads `isFriend` from the field. Passing the follow state matters because `updateFollowState` is public and receives its entity as a parameter; the helper should judge by that entity rather than assume it is the one held in the field. The method also checks for one's own page, so no later caller can bring the button back there by accident.

The two follow callbacks do the same three things with opposite values, so I give them one shared method, `applyFollowChange`. It sets the text, stores the flag when there is a profile, and refreshes the toolbar button. The null check that only the follow path has today comes along with it and now covers unfollow too. The toasts and the handling of other response codes stay in the callbacks as they are.

Order matters in `updateFollowState`. The friend state has to be applied before the toolbar button is refreshed, because the helper reads `isFriend`. Refreshing first would judge a newly loaded friend by the field's initial false value and could hide the button from an unfollowed friend. In the own-page branch `isFriend` is left alone, exactly as now, and the helper's own-page check hides the button.

A follow that succeeds before the profile arrives still has nowhere to store its flag, and the profile that comes later still sets the displayed state. I leave that as it is: the response is the only full picture of the relationship, and choosing between it and an earlier local result is a separate question. The helper is safe in that window, since a follow passes true. A friend event in the same window makes `isFriend` true and so leads to a visible button, while a tap before the profile exists still takes the remark route, because the settings page is handed the avatar from it.

The public surface stays put. `isFriend` keeps its name, type and meaning, which matters because `UserHomeFragment` reads it to fill an intent extra, and `updateFollowState` keeps its signature. The comments do need attention: the class comment says the toolbar button branches on the entity's flags, and the one on `homeEntity` names `followUser` as a place that checks for null. Both would be false afterwards, so they are reworded along with the code.

A test should pin the toolbar button's visibility after each transition rather than only after loading: follow from (false, false) shows it, unfollow from (false, true) hides it, and unfollow from (true, true) keeps it. A matching friend message should show it from (false, false), and the next tap should start `DanceDataSettingActivity` instead of raising the remark sheet. A message carrying a different id should change nothing, and one's own page should keep the button hidden throughout.

@@ -2,10 +2,12 @@
  * Shows a user's home page, which may be another user's or the current user's own. onCreate reads
  * the target user id and source from the intent, registers with EventBus, builds three tabbed
  * fragments in initViews, and then loadHomePage fetches the profile JSON and fills the header. The
- * parsed homeEntity is shared state: the follow button and the toolbar button branch on its flags,
- * and follow/unfollow responses update it so the next tap sends the opposite request. isFriend is
- * set from the loaded profile and from EventBus messages, and decides whether the friend button
- * opens chat or the add-contact screen.
+ * parsed homeEntity is shared state: the follow button branches on its follow flag, and
+ * follow/unfollow responses update it so the next tap sends the opposite request. isFriend is set
+ * from the loaded profile and from EventBus messages; it decides whether the friend button opens
+ * chat or the add-contact screen, and whether the toolbar button opens the data settings or the
+ * remark sheet. Every change of the friend or follow state also refreshes the toolbar button's
+ * visibility.
  */
 package com.lannetix.activity;
 
@@ -102,8 +104,9 @@
     ImageView backButton;
     private int targetUserId; // 用户个人首页的userId
     /**
-     * Null until loadHomePage receives a non-empty body; followUser and onClick check for null
-     * before reading it.
+     * Null until loadHomePage receives a non-empty body; applyFollowChange, onClick and the
+     * EventBus handler check for null before using it. Its friend flag is only the loaded value;
+     * isFriend holds the current one.
      */
     private NewUserHomeEntity homeEntity;
     /**
@@ -141,8 +144,7 @@
                 // Success is read from a response header, not from the body string s.
                 String code = headers.get("code");
                 if (null != code && code.equals("0")) {
-                    tv.setText("+ 关注");
-                    homeEntity.setIsNotFollow(false);
+                    applyFollowChange(tv, false);
                     ToastUtil.showShort(NewUserHomeActivity.this, "取消关注");
                 } else {
                     String message = DecodeUtil.getMessage(headers);
@@ -173,10 +175,7 @@
 
                 String code = headers.get("code");
                 if (null != code && code.equals("0")) {
-                    tv.setText("√已关注");
-                    if (homeEntity != null) {
-                        homeEntity.setIsNotFollow(true);
-                    }
+                    applyFollowChange(tv, true);
                     ToastUtil.showShort(NewUserHomeActivity.this, "关注成功");
                 } else {
                     String message = DecodeUtil.getMessage(headers);
@@ -294,8 +293,9 @@
     }
 
     /**
-     * Read by onClick for the friend button, and set by updateFollowState and the EventBus
-     * handler; it stays false until one of them runs.
+     * Read by onClick for the friend button and the toolbar button, and by updateToolbarButton.
+     * Set through applyFriendState by updateFollowState and the EventBus handler; it stays false
+     * until one of them runs.
      */
     public boolean isFriend = false; // 该登陆用户是否是被操作用户的好友
 
@@ -310,24 +310,48 @@
         int mineUserId = PublicResource.getInstance().getUserId();
         if (userid == mineUserId) { // 自己===================================
             noMineLayout.setVisibility(View.GONE);
-            rightToolbarButton.setVisibility(View.GONE);
         } else {                        // 别人===================================
             noMineLayout.setVisibility(View.VISIBLE);
-            if (entity.isIsNotFriend()) { // 是好友
-                isFriend = true;
-                addFriendButton.setText("聊天");
-            } else { // 不是好友
-                isFriend = false;
-                addFriendButton.setText("+ 好友");
-            }
-
-            // Hidden only when both flags are false; for example, flags (false, true) keep the
-            // button visible.
-            if (!entity.isIsNotFriend() && !entity.isIsNotFollow()) {
-                rightToolbarButton.setVisibility(View.GONE);
-            } else {
-                rightToolbarButton.setVisibility(View.VISIBLE);
-            }
+            applyFriendState(entity.isIsNotFriend());
+        }
+        // Runs after applyFriendState because it reads isFriend.
+        updateToolbarButton(entity.isIsNotFollow());
+    }
+
+    /**
+     * Records whether the target user is a friend and switches the friend button between chat and
+     * add-friend. Callers refresh the toolbar button afterwards.
+     */
+    private void applyFriendState(boolean friend) {
+
+        isFriend = friend;
+        addFriendButton.setText(friend ? "聊天" : "+ 好友");
+    }
+
+    /**
+     * Applies a successful follow or unfollow: the button text, the flag onClick reads for the
+     * next tap, and the toolbar button. Without a loaded profile there is no flag to store.
+     */
+    private void applyFollowChange(TextView tv, boolean followed) {
+
+        tv.setText(followed ? "√已关注" : "+ 关注");
+        if (homeEntity != null) {
+            homeEntity.setIsNotFollow(followed);
+        }
+        updateToolbarButton(followed);
+    }
+
+    /**
+     * Shows the toolbar button for another user who is a friend or is followed; hides it on one's
+     * own page and when neither holds.
+     */
+    private void updateToolbarButton(boolean followed) {
+
+        boolean isMine = targetUserId == PublicResource.getInstance().getUserId();
+        if (!isMine && (isFriend || followed)) {
+            rightToolbarButton.setVisibility(View.VISIBLE);
+        } else {
+            rightToolbarButton.setVisibility(View.GONE);
         }
     }
 
@@ -410,10 +434,10 @@
                 break;
 
             case R.id.topToolbarRight: // 资料设置或备注
-                // With a loaded profile whose isIsNotFriend() is true, opens the data-settings
-                // page for a result; otherwise, including before the profile loads, shows the
-                // remark sheet.
-                if (homeEntity != null && homeEntity.isIsNotFriend()) { // 好友进入资料设置页
+                // For a friend with a loaded profile, opens the data-settings page for a result;
+                // otherwise, including before the profile loads, shows the remark sheet. isFriend
+                // also covers a friend added since the profile was loaded.
+                if (homeEntity != null && isFriend) { // 好友进入资料设置页
                     Intent intent = new Intent(this, DanceDataSettingActivity.class);
                     intent.putExtra("fuserId", targetUserId);
                     intent.putExtra("isFriend", true);
@@ -493,8 +517,9 @@
             Object data = msg.getMsg();
             String id = data.toString();
             if (!TextUtils.isEmpty(id)&&id.equalsIgnoreCase(String.valueOf(targetUserId))) {
-                this.isFriend  = true;
-                addFriendButton.setText("聊天");
+                applyFriendState(true);
+                // A new friend gets the toolbar button even if it was hidden after loading.
+                updateToolbarButton(homeEntity != null && homeEntity.isIsNotFollow());
             }
         }
     }
